When a Pangle interstitial of the short-video page shows, the revenue record that goes to the reward listener takes its slot code, slot name and unit id from whatever slot the page is playing at that moment. That need not be the slot the ad was loaded for, which is the slot the reload uses once the ad ends. An impression can then be booked to the wrong slot. Each impression should be reported against the slot it was loaded for. The close and failed-show handling should stay as it is, but live in one place.

In onAdShowed the callback reads the ad's PAGRevenueInfo. If that and its show eCPM are present, it fills a JSONObject and hands the same object to uploadAdValueInfo and uploadPlayLetAdValueInfo on the RewardListener from ADManage. Network name, currency, revenue and the Pangle ad unit come from the eCPM info. The slot fields come from loadCallback.util.currentPLayAdResponse: adCode from getAdpositioncode(), adgroupName from adPositionName, adunitId from getAdrespositionid(). The comment above them says so openly.

The same class, when the ad closes or fails to show, reloads for loadCallback.response. The field comment calls that "the slot the ad was loaded for". So one ad is tied to two slots. The reload and the replacement ad use the slot it was loaded for. The revenue record uses the slot the util happens to point at when the show callback fires. currentPLayAdResponse is util state, and its name suggests it moves with playback. If it changes between load and show, for example because the user moves to another episode whose position uses a different slot while the loaded ad waits, the impression is booked to a slot that did not request it.

Here is an example. The ad is loaded for a response whose position code is "A1", and by show time currentPLayAdResponse holds one whose code is "B1". Today the record carries adCode "B1" with B's name and unit id, and the reload after close asks for a new ad for "A1". After the change the record carries adCode "A1" with A's name and unit id, matching the reload. In the normal case, where the two responses are the same object, both versions give the same record key for key. A single-slot page sees no difference.

I take the slot fields from loadCallback.response. It is probably the same response type as currentPLayAdResponse, since the util passes it to reloadPangleAd and the load callback got it from the same place. So getAdpositioncode(), adPositionName and getAdrespositionid() should be there in the same form; that still has to be checked when it compiles. playletId stays read from the util at show time. The impression does happen in the playlet being watched when the ad shows, and the task does not touch that field.

There are other ways to do this. The util could keep a reference to the response it loaded with and expose it, or the load callback could copy the slot fields into this callback. Both change other classes for something this callback can already reach through loadCallback.response, which it uses in two places already. Another option is to re-point currentPLayAdResponse at load time, but that would change util state other code probably relies on for playback. Reading the load callback's response keeps the fix inside this class.

Since the record building is being reworked, I move it into a private buildRevenueRecord(PAGAdEcpmInfo) that throws JSONException and returns the finished object. onAdShowed shrinks to fetching the revenue info, returning early when it or the show eCPM is null, and uploading the built record in a try/catch. The catch keeps the printStackTrace handling. A JSON failure still skips both uploads, as today. The doc comment of the helper replaces the inline comment that described where each field comes from. That inline comment would otherwise be false after the change.

The block of getter calls whose results are thrown away goes too: getAdnName, getCpm, getCurrency, getAdUnit, getPlacement, getCountry, getABTest, getAdFormat, getBiddingType, getRevenue, getPrecision, getSegmentID. The record still reads the currency, revenue, network name and ad unit directly. PangleAdInfoUtils.convertToJson(item) still receives the item untouched. The keys stay the same, as do their spelling and the order they are put in. Android's JSONObject keeps insertion order, so the serialized record the listener forwards is unchanged apart from the three slot values in the mismatch case. The record's keys, "interstitial" and "pangle" stay as they are, because the server behind the listener rests on them.

onAdDismissed and onAdShowFailed carry the same three statements word for word. Each clears the util's ad with setPangleInterstitialAd(null), calls reloadPangleAd(loadCallback.response), and calls dismiss() on the dismiss interface when one is set. Both now call one private finishAd(). The comment in onAdShowFailed, that a failed show is handled like a close, stays true and stays where it is. I deliberately do not add a run-once flag or any new condition. Each callback still does exactly what it does today, in the same order, so a listener sees the same calls.

Edge cases: a null PAGRevenueInfo or null show eCPM still reports nothing, now by early return rather than nesting. A null loadCallback.response would now throw in onAdShowed, where a null currentPLayAdResponse threw before. The reload already hands the same response to reloadPangleAd, so an ad without a response would probably be broken there anyway; I add no new guard. A null reward listener behaves as before.

The class header and the field comment on loadCallback mention how the slot is used, so I update both. They should say that the revenue record is tagged with the slot the ad was loaded for, and that record and reload use the same slot. Nothing outside this class changes. ShortPangleLoadCallback still builds the callback with itself and the ad, and the constructor is untouched.

A test should pin down the mismatch case. Load an ad for a response with code "A1" and name "slotA". Set the util's currentPLayAdResponse to one with code "B1". Fire onAdShowed with revenue info present, and check that both upload methods receive a record with adCode "A1", adgroupName "slotA" and A's unit id, and that all other keys keep their values. It should also check that nothing is uploaded when getPAGRevenueInfo() or getShowEcpm() returns null. Then fire onAdShowFailed and onAdDismissed separately, and check that each clears the ad, reloads for the "A1" response and calls dismiss() once when a dismiss interface is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the events of one shown Pangle interstitial of VideoAdForShortWebUtil, which it reaches
  * through the load callback that made the ad. When the ad shows, it reports the impression's
- * revenue through the app's RewardListener. When the ad closes or fails to show, it drops the ad,
- * loads a new one for the same slot and tells the dismiss listener.
+ * revenue, tagged with the slot the ad was loaded for, through the app's RewardListener. When
+ * the ad closes or fails to show, it drops the ad, loads a new one for the same slot and tells
+ * the dismiss listener.
  */
 package com.belsavan.easyad.interstitial;
 
@@ -20,7 +21,8 @@
 class ShortPangleInteractionCallback extends PAGInterstitialAdInteractionCallback {
     /**
      * The callback that loaded this ad: its util is the owning VideoAdForShortWebUtil and its
-     * response is the slot the ad was loaded for.
+     * response is the slot the ad was loaded for. Both the revenue record and the reload after
+     * the ad ends use that slot.
      */
     private final ShortPangleLoadCallback loadCallback;
     private final PAGInterstitialAd ad;
@@ -34,56 +36,48 @@
     public void onAdShowed() {
         PAGRevenueInfo pagRevenueInfo = ad.getPAGRevenueInfo();
         // Revenue data can be absent, and then nothing is reported.
-        if (pagRevenueInfo != null) {
-            PAGAdEcpmInfo item = pagRevenueInfo.getShowEcpm();
-            if (item != null) {
-                item.getAdnName();
-                item.getCpm();
-                item.getCurrency();
-                item.getAdUnit();
-                item.getPlacement();
-                item.getCountry();
-                item.getABTest();
-                item.getAdFormat();
-                item.getBiddingType();
-                item.getRevenue();
-                item.getPrecision();
-                item.getSegmentID();
-                try {
-                    // Network and revenue come from the eCPM info, while the slot code, name and
-                    // unit id come from the util's currentPLayAdResponse.
-                    JSONObject finalUploadUrl = new JSONObject();
-                    finalUploadUrl.put("returnJson", PangleAdInfoUtils.convertToJson(item));
-                    finalUploadUrl.put("currency", item.getCurrency());
-                    finalUploadUrl.put("publisherRevenue", item.getRevenue());
-                    finalUploadUrl.put("networkName", item.getAdnName());
-                    finalUploadUrl.put("adCode", loadCallback.util.currentPLayAdResponse.getAdpositioncode());
-                    finalUploadUrl.put("adPositionClass", "interstitial");
-                    finalUploadUrl.put("adgroupName", loadCallback.util.currentPLayAdResponse.adPositionName);
-                    finalUploadUrl.put("adunitId", loadCallback.util.currentPLayAdResponse.getAdrespositionid());
-                    finalUploadUrl.put("impressionId", item.getAdUnit());
-                    finalUploadUrl.put("playletId", loadCallback.util.playletId);
-                    finalUploadUrl.put("adType", "pangle");
-                    // The same record goes to both upload methods of the RewardListener set on
-                    // ADManage.
-                    ADManage.getInstance().getRewardListener().uploadAdValueInfo(finalUploadUrl);//上报数据
-                    ADManage.getInstance().getRewardListener().uploadPlayLetAdValueInfo(finalUploadUrl);//上报数据
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (pagRevenueInfo == null) {
+            return;
         }
+        PAGAdEcpmInfo item = pagRevenueInfo.getShowEcpm();
+        if (item == null) {
+            return;
+        }
+        try {
+            JSONObject finalUploadUrl = buildRevenueRecord(item);
+            // The same record goes to both upload methods of the RewardListener set on
+            // ADManage.
+            ADManage.getInstance().getRewardListener().uploadAdValueInfo(finalUploadUrl);//上报数据
+            ADManage.getInstance().getRewardListener().uploadPlayLetAdValueInfo(finalUploadUrl);//上报数据
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the revenue record of one impression. Network and revenue come from the eCPM info,
+     * while the slot code, name and unit id come from loadCallback.response, the slot the ad was
+     * loaded for and the same slot the replacement ad is loaded for when this one ends.
+     */
+    private JSONObject buildRevenueRecord(PAGAdEcpmInfo item) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("returnJson", PangleAdInfoUtils.convertToJson(item));
+        record.put("currency", item.getCurrency());
+        record.put("publisherRevenue", item.getRevenue());
+        record.put("networkName", item.getAdnName());
+        record.put("adCode", loadCallback.response.getAdpositioncode());
+        record.put("adPositionClass", "interstitial");
+        record.put("adgroupName", loadCallback.response.adPositionName);
+        record.put("adunitId", loadCallback.response.getAdrespositionid());
+        record.put("impressionId", item.getAdUnit());
+        record.put("playletId", loadCallback.util.playletId);
+        record.put("adType", "pangle");
+        return record;
     }
 
     @Override
     public void onAdDismissed() {
-        // The util stops holding the used ad, and the reload is for the slot in
-        // loadCallback.response.
-        loadCallback.util.setPangleInterstitialAd(null);
-        loadCallback.util.reloadPangleAd(loadCallback.response);
-        if (loadCallback.util.getDismissInterface() != null) {
-            loadCallback.util.getDismissInterface().dismiss();
-        }
+        finishAd();
     }
 
     @Override
@@ -93,6 +87,14 @@
     @Override
     public void onAdShowFailed(PAGErrorModel errorModel) {
         // A failed show is handled like a close, so the dismiss listener is told in both cases.
+        finishAd();
+    }
+
+    /**
+     * Ends this ad: the util stops holding the used ad, a new one is loaded for the slot in
+     * loadCallback.response, and the dismiss listener is told if one is set.
+     */
+    private void finishAd() {
         loadCallback.util.setPangleInterstitialAd(null);
         loadCallback.util.reloadPangleAd(loadCallback.response);
         if (loadCallback.util.getDismissInterface() != null) {
